SylaVoUI records the place of the edited passenger as a bare -1 when the picker opens for anything but editing. A failed row lookup yields the same value, and neither abstract call that receives it mentions the convention. The recording also sits in dense one-line getters, one with nested implicit lambda parameters.

Make "no passenger is being edited" explicit in the class's own state, make both getters easy to read, and give implementers a named, documented meaning for a missing place. Every call must keep receiving exactly the index it receives today, including -1.

The class keeps two pieces of state between the streams and the calls. `rows` holds the last list that `getPassengersState()` emitted, and `edited` holds the index from the last picker arguments. Both are assigned inside `doOnNext` in a property getter. The state is needed, because `onPassengerItemClicked` gets an item and `replacePassenger(original, passenger)` gets passengers, while the list's own calls want an index. What is awkward is how the state is written down.

The main problem is the -1. `edited` starts at -1, and the `zalnoTro` getter sets it back to -1 through a safe cast followed by an elvis whenever the arguments are not `PassengerPickerArgs.Edit`. The field's comment describes only the case where a passenger is being edited, so a reader has to work out the other case from the cast. As the type is plain `Int`, nothing reminds the next person that the value may not be a place at all.

The same number also arises in `onPassengerItemClicked`, where `indexOfFirst` returns -1 if no row holds the clicked passenger. So both `replacePassenger(index, modifiedPassenger)` and `onPassengerClicked` can be handed a -1, yet their abstract declarations carry no comment about it. `SylaVoViewModel` extends this class, so the people who implement these calls are the ones who need to know the convention.

I want the field to be an `Int?` named `editedPlace`, with null meaning that the picker has not opened for editing, or last opened for something else. The conversion from arguments to place moves into a small private extension, `placeToEdit()`, which uses `when` with a smart cast. That reads as two plain cases, edit and everything else, where the present line packs a cast, a safe call and a default into one assignment.

The tempting next step is to return early from `replacePassenger(original, passenger)` when `editedPlace` is null. I decide against it. Today the call goes through with -1, and the implementation may ignore that index, fail on it or give it a meaning of its own; that would have to be checked before dropping the call. So null stays inside the class, and at the boundary it becomes `NO_PLACE`, a constant equal to -1. The constant is protected in the companion, so an implementation can compare against it by name, and the KDoc on both abstract calls refers to it.

For the row lookup I keep `indexOfFirst` as it is. Its result for a miss is already -1, so turning it into null and back again would only add noise. I do give the result a name, `place`, before it goes into `PassengerClick.Edit`, and the comment on `onPassengerClicked` says what a miss looks like. The comparison remains by identity with `===`, because two equal passengers in different rows must still resolve to different places.

The two getters become one operator per line. In `passengerItems` the present chain has an `it` in `doOnNext`, another in the outer `map`, and a named `row` in the inner one; I name the list `rows` in both outer lambdas. That name would collide with the field, since an assignment inside the lambda would then target the parameter, so the field becomes `shownRows`, which also matches its comment about the rows last shown. The field is private, so the rename stays within this class.

I also consider moving these chains to Flow operators, with `onEach` in place of `doOnNext` after `asFlow()`. That looks more uniform, but it shifts the moment at which the state is recorded from the Rx emission to the collection of the flow. A click between the two would then be looked up in an older list than it is today. Keeping `doOnNext` ahead of `asFlow()` leaves the recording where it is, which matters more here than using a single set of operators.

Take a list of passengers A, B and C. If the picker opens with `Edit` arguments whose index is 1, the present code sets `edited` to 1 and calls `replacePassenger(1, passenger)`; the new code sets `editedPlace` to 1 and makes the same call. If arguments of another kind follow, `edited` becomes -1 and the call is `replacePassenger(-1, passenger)`. With the new lines `editedPlace` becomes null and `NO_PLACE` supplies the same -1. A click on C gives `PassengerClick.Edit(2)` both ways, and a click on a passenger that is no longer among the rows gives `PassengerClick.Edit(-1)` both ways.

A test should use a small subclass that records its calls and pin down these values. The useful cases are a result before any picker arguments arrive, a result after `Edit` arguments, and a result after `Edit` arguments followed by another kind, which must not keep the old index. For clicks, it should cover a row that is present, one that is missing, and two equal but distinct passengers, where the second must resolve to its own place. The flows have to be collected in such a test, since the state is recorded only when the streams emit.

@@ -47,23 +47,36 @@
 
     abstract fun showAddPassengerDialog()
 
+    /**
+     * Puts [modifiedPassenger] at [index] in the list. The editor's result comes with the place the picker last opened
+     * for editing, or with [NO_PLACE] if it has not opened yet or last opened for anything else.
+     */
     abstract fun replacePassenger(index: Int, modifiedPassenger: ZalnoTro)
 
+    /** Takes a click on a row. An edit click on a passenger not among the rows last shown names [NO_PLACE]. */
     abstract fun onPassengerClicked(clickEvent: PassengerClick)
 
     abstract fun goBack()
 
     /** The rows last shown, whose places the editor's calls name by passenger. */
-    private var rows = emptyList<PassengerRows>()
+    private var shownRows = emptyList<PassengerRows>()
 
-    /** The place of the passenger the picker last opened for editing, which its result replaces. */
-    private var edited = -1
+    /**
+     * The place of the passenger the picker last opened for editing, which its result replaces; null if the picker has
+     * not opened yet or last opened for anything else.
+     */
+    private var editedPlace: Int? = null
 
     override val passengerItems: Flow<List<PassengerListItem>>
-        get() = getPassengersState().doOnNext { rows = it }.map { it.map { row -> PassengerListItem(row.passenger) } }.asFlow()
+        get() = getPassengersState()
+            .doOnNext { rows -> shownRows = rows }
+            .map { rows -> rows.map { row -> PassengerListItem(row.passenger) } }
+            .asFlow()
     override val isFabVisible: Flow<Boolean> get() = getCanAddPassengers().asFlow()
     override val zalnoTro: Flow<PassengerPickerArgs>
-        get() = getDialogState().doOnNext { edited = (it as? PassengerPickerArgs.Edit)?.index ?: -1 }.asFlow()
+        get() = getDialogState()
+            .doOnNext { args -> editedPlace = args.placeToEdit() }
+            .asFlow()
     override val snackbarMessage: Flow<UiText> get() = emptyFlow()
     override val dialogMessage: Flow<UiText> get() = emptyFlow()
     override val confirmedPassengers: Flow<List<ZalnoTro>> get() = getPassengerListState().asFlow()
@@ -73,10 +86,13 @@
     override val ticketNavigation: Flow<Unit> get() = emptyFlow()
     override val referralPrompt: Flow<Unit> get() = getCloseRequests().asFlow()
 
-    override fun replacePassenger(original: ZalnoTro, passenger: ZalnoTro) = replacePassenger(edited, passenger)
+    override fun replacePassenger(original: ZalnoTro, passenger: ZalnoTro) =
+        replacePassenger(editedPlace ?: NO_PLACE, passenger)
 
-    override fun onPassengerItemClicked(item: PassengerListItem) =
-        onPassengerClicked(PassengerClick.Edit(rows.indexOfFirst { it.passenger === item.passenger }))
+    override fun onPassengerItemClicked(item: PassengerListItem) {
+        val place = shownRows.indexOfFirst { row -> row.passenger === item.passenger }
+        onPassengerClicked(PassengerClick.Edit(place))
+    }
 
     override fun onFabClicked() = showAddPassengerDialog()
 
@@ -86,4 +102,15 @@
     }
 
     override fun onBack() = goBack()
+
+    /** The place these arguments open the picker to edit, or null if they open it for anything else. */
+    private fun PassengerPickerArgs.placeToEdit(): Int? = when (this) {
+        is PassengerPickerArgs.Edit -> index
+        else -> null
+    }
+
+    protected companion object {
+        /** Stands for a missing place in the calls that take an index; the same value [indexOfFirst] gives for a miss. */
+        const val NO_PLACE = -1
+    }
 }
